The connection log in the XMPP connector is hard to read when something goes wrong. The missing-settings message names only one of the two configurations it checks. The per-attempt line labels the transport index as "attempts". The direct path logs host and port twice. The BOSH failure line says "connection information is" for both real failures and the harmless "already connected" case. The texts should plainly say what happened.

tryToConnect reports its progress through loginCB status codes and mLogWrite.printAndSave, so these texts are the only trace of why a session never came up. Several of them mislead. The guard on mSocketConfig == null || mBoshConfig == null logs "tryToConnect: mSocketConfig is null" even though it tests both configurations. The line "tryToConnect: attempts=" + n prints the transport index n, not the attempt count, and after the proxy branch has possibly bumped it. The direct branch prints host and port in one message and then host, domain and port again in a second one with odd spacing. In the BOSH catch, the "BOSH connection information is" line fires before the code decides whether the exception is the benign "Already connected to a server." case or a real failure. A real BOSH failure therefore never gets a line that says it failed, while the direct path has one.

I am keeping every message on the same mLogWrite.printAndSave(TAG, ...) call and keeping the starred banner style the file already uses for connection milestones. Only the wording changes. The control flow, callbacks and alarms stay exactly as they are. I could remove the early log lines entirely, but they are useful once they are accurate. I could also move the transport decision into a helper, but that changes structure for a purely textual problem. Instead the per-attempt line computes the label from the same 0 == n % TryThreshold test the branch below uses, so it cannot disagree with the path actually taken.

Some examples with no proxy set, before and after. For n=1 and count=2, the log today reads "tryToConnect: attempts=1". It will read "tryToConnect: attempt=2 transport=BOSH (index 1)". For n=0 and count=1, today it prints "try to use direct connection: host:port" followed by the separate XMPPConnect line. It will print one line: "try to use direct connection: host=… domain=… port=…". With a proxy present and n=2, count=3, n becomes 3 before the line is written, so it reads "attempt=3 transport=BOSH (index 3)". That matches the forced BOSH path.

For the configuration guard, the message will list both configurations as "socket=null/ok bosh=null/ok". Both are probably built from the same XmppConfiguration and are null together, but the reader no longer has to know that. In the BOSH catch, the first line becomes a neutral "BOSH connect exception" with the message appended. The already-connected branch keeps its own line. The failure branch gains a "BOSH connect failed" line next to ERROR_CONNECT, mirroring the direct catch.

Callers see no difference. Callback codes, retry timing and the returned connection are untouched, and only the log text, probably also saved to a file, reads differently. A check should confirm three things: the transport label matches the branch taken for both parities of n, including the proxy bump; the already-connected case logs no failure line; and a real BOSH failure logs exactly one failure line before ERROR_CONNECT is reported.

@@ -183,7 +183,9 @@
 		}
 		// Both configurations are required because the transport is chosen only further down.
 		if (mSocketConfig == null || mBoshConfig == null) {
-			mLogWrite.printAndSave(TAG , "tryToConnect: mSocketConfig is null");
+			mLogWrite.printAndSave(TAG , "tryToConnect: missing configuration, socket="
+					+ (mSocketConfig == null ? "null" : "ok")
+					+ " bosh=" + (mBoshConfig == null ? "null" : "ok"));
 			loginCB.xmppLoginStatusCB(ERROR_CONFIG);
 			return;
 		}
@@ -198,17 +200,14 @@
 			mLogWrite.printAndSave(TAG , "Android Has Proxy:"+proxy);
 			if(0==n%TryThreshold) n++;	//force use BOSH
 		}
-		mLogWrite.printAndSave(TAG , "tryToConnect: attempts=" + n);
+		mLogWrite.printAndSave(TAG , "tryToConnect: attempt=" + count + " transport="
+				+ (0 == n % TryThreshold ? "direct" : "BOSH") + " (index " + n + ")");
 		if (0 == n % TryThreshold) {
 			try {
-				mLogWrite.printAndSave(TAG ,"try to use direct connection: "
-						+ mSocketConfig.getHost() + ":"
+				mLogWrite.printAndSave(TAG , "try to use direct connection: host="
+						+ mSocketConfig.getHost() + " domain="
+						+ mSocketConfig.getServiceName() + " port="
 						+ mSocketConfig.getPort());
-				mLogWrite.printAndSave(TAG , "XMPPConnect  host="
-							+ mSocketConfig.getHost() + "   domain="
-							+ mSocketConfig.getServiceName()
-							+ "   port="
-							+ mSocketConfig.getPort());
 				// The Smack object is created once and reconnected on later direct attempts; the
 				// disconnect call above only closed it.
 				if (mXMPPConnection == null) {
@@ -235,7 +234,7 @@
 				mLogWrite.printAndSave(TAG , "**************BOSH Connected***************");
 				loginCB.xmppLoginStatusCB(CONNECTED);
 			} catch (Exception e) {
-				mLogWrite.printAndSave(TAG , "**************BOSH connection information is ********"+e.getMessage());
+				mLogWrite.printAndSave(TAG , "**************BOSH connect exception*********"+e.getMessage());
 				// Smack reports an already open BOSH session with this exact message; it is
 				// treated as success, so the existing session goes on to login.
 				if("Already connected to a server.".equals(e.getMessage())){
@@ -243,6 +242,7 @@
 					mLogWrite.printAndSave(TAG , "**************BOSH already Connected***************");
 					loginCB.xmppLoginStatusCB(CONNECTED);
 				}else{
+					mLogWrite.printAndSave(TAG , "**************BOSH connect failed!!!!!*********"+e.getMessage());
 					loginCB.xmppLoginStatusCB(ERROR_CONNECT);
 				}
 			}
